The country flag shown next to numbers and contacts carries no accessible label. Screen readers either skip it or announce an unlabeled image, so a user who cannot see the flag has no way to learn which country a number belongs to. When the view is hidden, any label from an earlier row is also left in place. The flag should be announced as the localized name of the requested country, including territories that borrow another country's flag, and the label should be cleared whenever the flag is hidden. Which flag is shown, and when, stays as it is.

Today `showCountryFlag` decides visibility and image in many separate spots. The FlagKit path and each fallback branch call `imageView.setImageDrawable(...)` and then `setVisibility(View.VISIBLE)`. The empty-code case, both catch blocks and the final else call `setVisibility(View.GONE)`. None of these spots touches the view's content description, so the flag is an unlabeled image to accessibility services. That matters because the flag is the only sign of the number's country in these rows.

Scattering a `setContentDescription` call next to each of the seven visible paths and four hidden paths would repeat the same pair of lines over and over, and one would be easy to miss later. The code already shows that showing and hiding are fixed sequences, so I fold them into two small private helpers. `showFlag` takes the view, the drawable and the requested code, and sets the image, the description and the visibility. `hideFlag` clears the description and sets the view to GONE. Every current spot then calls one of these. The existing order stays the same: drawable first, visibility last. So if `FlagKit.getDrawable` throws `Resources.NotFoundException`, nothing is set on the view before the fallback runs, as today.

The label has to describe the code the caller asked for, not the flag that ends up drawn. For "re", "gp" or "yt" the code draws `R.drawable.fr`. Labeling those as France would be wrong, so `showFlag` gets the original `isoCountryCode` in every branch, including the borrowed-flag ones for "sj", "xk", "bq", "ac", "sh" and "gg".

For the name itself I use `java.util.Locale`: `new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry()`. It needs no new resources and follows the user's display language. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot change the letter i. For codes the platform has no name for, `getDisplayCountry` normally gives the region code back. Such codes therefore read as their upper-case region code. That is still better than silence. I also guard against an empty result by falling back to the upper-cased code. I considered a string table of names instead, but that would duplicate data the platform already has and would not be translated.

Clearing on hide matters because of where this is called from. Almost every caller is a RecyclerView-style adapter that binds rows into reused views. A row that once showed "Germany" and is rebound with an empty code, "001" or an unknown code would keep the old description while hidden. A GONE view is mostly ignored by screen readers, but leaving stale state on a recycled view is how wrong labels surface later. So `hideFlag` always resets the description to null.

Other examples: "de" is found by FlagKit and gets the German flag and a description of "Germany" in an English locale; today it gets the same flag with no description. "re" falls into the French-territory branch and shows `R.drawable.fr`, labeled "Réunion" instead of nothing. "001" still hides the view and still skips CrashReporter, but now also clears any earlier label. "zz" hides the view, clears the label and is still reported. "xk" keeps the Serbian drawable, and its label is probably "Kosovo" on current platform data, or "XK" where that data lacks it.

Besides the helpers, the file needs imports for `android.graphics.drawable.Drawable` as the helper's parameter type and `java.util.Locale`. The header comment only describes which flag is chosen and when the view is hidden, so I extend it to mention the label and its clearing. No public signature changes. Every caller keeps passing the same three arguments and gets the same image and visibility as before.

A test, probably a Robolectric one since it needs real views and resources, should pin down these cases. "de" must give a visible view whose description equals the display name of region DE. "re" must be visible, labeled with the Réunion name rather than France's. An empty string and "001" must leave the view GONE with a null description even when a description was set beforehand. An unknown code such as "zz" must be hidden with the description cleared. Running the test under a second default locale would show that the label follows the display language while the upper-casing does not.

@@ -2,12 +2,15 @@
  * Shows a country flag in an ImageView for a lowercase ISO code, hiding the view when no flag can
  * be found. It first asks FlagKit. When FlagKit has no resource, a set of codes is looked up as
  * app drawables named "flag_" plus the code, and some territories reuse another country's bundled
- * drawable. Any other code hides the view and is reported to CrashReporter.
+ * drawable. Any other code hides the view and is reported to CrashReporter. A shown flag is
+ * labeled for accessibility with the localized name of the requested code (not of the borrowed
+ * flag), and a hidden view has its label cleared.
  */
 package app.call;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,30 @@
 import androidx.core.content.ContextCompat;
 import com.murgupluoglu.flagkit.FlagKit;
 
+import java.util.Locale;
+
 public class FlagLoader {
+
+    // Shows the drawable and labels the view with the name of the requested country, which can
+    // differ from the country whose flag is borrowed for a territory.
+    private static void showFlag(ImageView imageView, Drawable drawable, String isoCountryCode) {
+        imageView.setImageDrawable(drawable);
+        imageView.setContentDescription(getCountryName(isoCountryCode));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and drops any label left from an earlier code, since adapter rows reuse views.
+    private static void hideFlag(ImageView imageView) {
+        imageView.setContentDescription(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Localized country name for the code, or the upper-case code when the platform has no name.
+    private static String getCountryName(String isoCountryCode) {
+        String region = isoCountryCode.toUpperCase(Locale.ROOT);
+        String name = new Locale("", region).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? region : name;
+    }
 
     public static void showCountryFlag(Context context, ImageView imageView, String isoCountryCode) {
         // A null view is a no-op; an empty code hides the view.
@@ -28,11 +54,10 @@
         }
 
         if (TextUtils.isEmpty(isoCountryCode)) {
-            imageView.setVisibility(View.GONE);
+            hideFlag(imageView);
         } else {
             try {
-                imageView.setImageDrawable(FlagKit.getDrawable(context, isoCountryCode));
-                imageView.setVisibility(View.VISIBLE);
+                showFlag(imageView, FlagKit.getDrawable(context, isoCountryCode), isoCountryCode);
             } catch (Resources.NotFoundException e) {
                 Logger.debug("FlagKit resource not found");
                 // These codes are looked up as app drawables named "flag_" plus the code. If the
@@ -43,29 +68,23 @@
                         Resources res = context.getResources();
                         int resId = res.getIdentifier("flag_"
                                 + isoCountryCode, "drawable", context.getPackageName());
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
-                        imageView.setVisibility(View.VISIBLE);
+                        showFlag(imageView, ContextCompat.getDrawable(context, resId), isoCountryCode);
                     } catch (Exception exception) {
-                        imageView.setVisibility(View.GONE);
+                        hideFlag(imageView);
                         Logger.error(exception);
                     }
                 } else if (isoCountryCode.equals("wf") || isoCountryCode.equals("gf") || isoCountryCode.equals("re") || isoCountryCode.equals("mq") || isoCountryCode.equals("nc") || isoCountryCode.equals("gp") || isoCountryCode.equals("pm") || isoCountryCode.equals("yt")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fr));
-                    imageView.setVisibility(View.VISIBLE);
+                    showFlag(imageView, ContextCompat.getDrawable(context, R.drawable.fr), isoCountryCode);
                 } else if (isoCountryCode.equals("sj")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no));
-                    imageView.setVisibility(View.VISIBLE);
+                    showFlag(imageView, ContextCompat.getDrawable(context, R.drawable.no), isoCountryCode);
                 } else if (isoCountryCode.equals("xk")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rs));
-                    imageView.setVisibility(View.VISIBLE);
+                    showFlag(imageView, ContextCompat.getDrawable(context, R.drawable.rs), isoCountryCode);
                 } else if (isoCountryCode.equals("bq")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nl));
-                    imageView.setVisibility(View.VISIBLE);
+                    showFlag(imageView, ContextCompat.getDrawable(context, R.drawable.nl), isoCountryCode);
                 } else if (isoCountryCode.equals("ac") || isoCountryCode.equals("sh") || isoCountryCode.equals("gg")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gb));
-                    imageView.setVisibility(View.VISIBLE);
+                    showFlag(imageView, ContextCompat.getDrawable(context, R.drawable.gb), isoCountryCode);
                 } else {
-                    imageView.setVisibility(View.GONE);
+                    hideFlag(imageView);
                     // "001" is hidden without a report; every other unmatched code is sent to
                     // CrashReporter.
                     if (!isoCountryCode.equals("001")) {
@@ -73,7 +92,7 @@
                     }
                 }
             } catch (Exception exception) {
-                imageView.setVisibility(View.GONE);
+                hideFlag(imageView);
                 Logger.error(exception);
             }
         }
